The service provider screen shows the provider's phone number as plain text. A user who wants to call the provider has to memorise or copy the number and type it into the dialer by hand. This screen exists mainly so users can reach their provider, so that is clumsy.

Tapping the phone number should open the phone's dialer with the number already filled in. The user still decides whether to place the call. When no usable number has arrived (request failed, empty field, or text without digits), tapping the label should do nothing.

Today the activity builds a request from the stored login data and runs `AsyncServiceProvider`. When the returned state equals `Constant.State_0`, `onPostExecute` copies `Username`, `FirstName`, `CellPhone` and `Address` from the model into four labels. `ServiceProvider_Phone` only receives `setText(serviceProviderModel.CellPhone)`. Nothing else touches it, so the number is display-only.

The screen is reached from the left menu and its purpose is to tell the user who their provider is and how to reach them. Of the four fields, the phone number is the one the user most likely wants to act on. Making it tappable fits the screen's own job.

I want to open the dialer, not place the call. `Intent.ACTION_DIAL` hands the number to whatever dialer is installed and lets the user confirm, edit or abandon it. It needs no permission, so nothing in the manifest or in runtime permission handling changes. `ACTION_CALL` would start the call immediately and would require the call permission. That is more than the task asks for, and it is riskier if the server text contains something unexpected.

The number comes straight from the server, so its format is not under my control. It may contain spaces, dashes, brackets, or a word in front of it. I therefore reduce it to a dialable form before using it. I keep ASCII digits and the characters a dialer understands (`+`, `*`, `#`, `,` and `;`) and drop everything else. If no digit survives, the result is null and the label stays inert.

The displayed text is left exactly as the server sent it. Only the value handed to the dialer is normalised, so the screen looks the same as today.

I store that normalised value in a new field rather than re-reading the label's text at tap time. This makes the "do we have a number" state explicit. Before any response it is null, so a tap during loading or after a network error does nothing.

A new `toDialablePhone` method does the filtering. A new `dialServiceProvider` method builds the intent with `Uri.fromParts("tel", ...)`, which takes care of encoding characters such as `#` that would otherwise be read as a URI fragment.

To check that a dialer exists, I catch `ActivityNotFoundException` instead of calling `resolveActivity`. On newer Android versions, `resolveActivity` can return null for other apps' activities unless the manifest declares package queries. That would silently disable the feature on devices that do have a dialer.

The catch block only swallows the exception. A tablet without telephony then gets a tap that does nothing, not a crash. I considered showing a toast there, but that needs a new string resource outside this file. A silent no-op matches how the label behaves when no number has arrived.

For the wiring, `getView` attaches the click listener to `ServiceProvider_Phone` and immediately calls `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable as a side effect. `onPostExecute`, inside the existing `State_0` branch, then sets the field from `serviceProviderModel.CellPhone` and calls `setClickable(dialablePhone != null)`.

On the network error path and the non-zero state path, neither the field nor the clickable flag is touched, so the label stays inert. `setEnabled` is not used because it can change how a TextView is drawn, and the layout's look should stay as it is. The header comment at the top of the file describes what the screen does, so it gains a sentence about the tap behaviour. The existing comments about dismissing the dialog and filling labels only on `State_0` remain true.

Some concrete values. If `CellPhone` is "0755-8888 6666", the label still shows "0755-8888 6666" as now. The dialable value is "075588886666", the label becomes clickable, and a tap opens the dialer with tel:075588886666. If it is "(+86) 138 0000 0000", the dialable value is "+8613800000000". If it is an empty string, null, or a word with no digits, the dialable value is null and a tap does nothing. Under the present code, all of these are only shown and tapping does nothing at all. One known limitation: text holding two numbers, or an extension written after a word, would have its digits run together. Because the dialer shows the number before calling, the user can correct it, which is one more reason to dial rather than call.

A test, probably a unit test if `toDialablePhone` is reached through the activity or made package-visible later, should pin down several cases. Separators are stripped. A leading plus and `*`/`#` survive. Text without digits gives null. Null input gives null. At the activity level, the phone label should not be clickable before a response or after a network error, and should become clickable after a successful response with a digit-bearing `CellPhone`.

@@ -3,16 +3,22 @@
  * LoginType and token. Its Id is the stored FirstID for a user login and the stored DeviceID
  * otherwise. A background ServiceProviderDAL call fetches the details, and on success
  * onPostExecute copies the name, contact, phone and address into the labels. The version label is
- * filled locally in getView, so it shows even if the request fails.
+ * filled locally in getView, so it shows even if the request fails. Once a phone number with at
+ * least one digit has arrived, tapping the phone label opens the dialer with that number filled
+ * in; placing the call is left to the user.
  */
 package www.ZKXT.istartracker.com.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,9 @@
 
     //进度条
     private Dialog progressDialog = null;
+
+    // Dialable form of the provider's phone number; null until a usable number has arrived.
+    private String dialablePhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +137,59 @@
         ServiceProvider_Phone = (TextView) findViewById(R.id.ServiceProvider_Phone);
         ServiceProvider_Address = (TextView) findViewById(R.id.ServiceProvider_Address);
 
+        // The phone label stays inert until onPostExecute receives a dialable number.
+        // setOnClickListener makes the view clickable, so it is switched off right after.
+        ServiceProvider_Phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceProvider();
+            }
+        });
+        ServiceProvider_Phone.setClickable(false);
+
         // The version text comes from the installed app, not from the server response.
         ServiceProvider_Version.setText(new ToolsClass().getVersionName(context));
 
 
 
+    }
+
+    /**
+     * Reduces the phone text to the characters a dialer accepts: digits and + * # , ;
+     * Spaces, dashes, brackets and any label text are dropped. Returns null when no digit remains.
+     */
+    private String toDialablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the provider's number filled in. Nothing happens when no number has
+     * arrived yet or when no app on the device can handle the dial request.
+     */
+    private void dialServiceProvider() {
+        if (dialablePhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony; the tap is ignored.
+        }
     }
 
     class AsyncServiceProvider extends AsyncTask<Integer, String, String> {
@@ -167,6 +224,9 @@
                     ServiceProvider_Name.setText(serviceProviderModel.Username);
                     ServiceProvider_Contacts.setText(serviceProviderModel.FirstName);
                     ServiceProvider_Phone.setText(serviceProviderModel.CellPhone);
+                    // The label shows the server text as is; only a number with a digit makes it tappable.
+                    dialablePhone = toDialablePhone(serviceProviderModel.CellPhone);
+                    ServiceProvider_Phone.setClickable(dialablePhone != null);
                     ServiceProvider_Address.setText(serviceProviderModel.Address);
                 }
 
